When a stored file is migrated and its destination folder already holds a file with the same name, the migration silently overwrites that file, and its content is gone. For an app that keeps private photos and documents, that is a real loss.

Keep both files instead, for the real and the fake listings alike. The incoming one should get a numbered name, such as `holiday (1).jpg`. If the file already there has identical content, no second copy should appear. Repeating an interrupted migration must not leave a truncated copy beside the complete one.

Both copy loops build their target from the destination folder and `oldFile.name`, and then open it with `FileOutputStream(newFile)`. That constructor truncates an existing file, so whatever had this name in the destination is lost before the first byte is copied. The comment in the loop for the real files states the overwrite openly, and the loop for the fake files builds its target in the same way.

Take a destination that already holds a `holiday.jpg` of 5000 bytes, while the old folder holds a different `holiday.jpg` of 2500 bytes. Under the present lines the 5000-byte file is truncated, the 2500 bytes are written in its place, and then `oldFile.delete()` removes the source. One file remains where there were two. What I want is `holiday.jpg` still at 5000 bytes, and the incoming picture beside it as `holiday (1).jpg` with its 2500 bytes.

The obvious fix is to search for a free name and open the output stream on it directly. However, overwriting currently has one useful side effect: it repairs interrupted runs. Suppose the process dies after 1024 of the 2500 bytes. The source is still in place, because it is deleted only after the copy, so a later run writes the whole file over the truncated one. With a plain search for a free name, the truncated `holiday.jpg` would count as a clash, and the user would end up with a broken picture next to `holiday (1).jpg`.

For that reason I write the bytes to a partial file with one fixed name in the destination folder, and rename it only when both streams are closed. A process that dies halfway then leaves only the partial file behind, never a truncated file under the real name. The next copy into that folder opens the same partial name and truncates it, which is harmless. A rename within one folder is also cheap, since it does not copy the bytes again.

I considered deriving the partial name from the source name, for example by adding a suffix. That could collide with a stored file that happens to carry the suffix, and it could leave several leftovers behind. One fixed name is enough because each loop copies one file at a time, and the real and fake files go to their own destination folders. The name starts with a dot and is unlikely to belong to a user's file.

A copy that fails with an exception, for example because the storage is full, also leaves the partial file behind. The next file in the same loop reuses it, but after the last file nobody would. I therefore delete the partial name from both destination folders once the loops are done and before the next category starts. If nothing is there, `delete()` simply returns false. If a destination is null, the `File` constructor accepts the null parent, just as it does in the loops.

There is a second repeat case. The result of `oldFile.delete()` is ignored, so a source can survive even though its copy is complete, and the process can also die between the rename and the delete. Today the next run overwrites the copy with the same bytes. A search that looks only at names would add `holiday (1).jpg`, then `holiday (2).jpg`, on every further run. So a candidate whose content equals the source is accepted as the target, and the rename replaces it with the same bytes.

The comparison checks the lengths first and reads the contents only when they are equal, so most clashes cost almost nothing. It reads through buffered streams and stops at the first differing byte. A candidate that is not a regular file never counts as equal, so a directory with the wanted name leads to a numbered name. The one visible consequence is that two identical files under the same name become one, which loses nothing.

The number goes before the last extension, so that the extension keeps telling the file type. A name without a dot gets the number at its end, and `notes` becomes `notes (1)`. A name whose only dot comes first, such as `.nomedia`, has no base name to split off, so it becomes `.nomedia (1)`. The standard `nameWithoutExtension` would give an empty base name there, which is why I split at the last dot myself. The search goes on through 2, 3 and so on until a name is free or its content matches.

`renameTo` reports failure through its return value, and ignoring it would be dangerous here, because the next statement deletes the source. The helper therefore throws an `IOException` when the rename returns false. The call sits inside the `try` that already surrounds the copying, so the source is not deleted and the counter does not rise. I expect the handlers of that `try` to treat it like any other failed copy.

Where no clash exists, the result is the same as today: the file arrives under its original name, the source is deleted, and the counter for the mode rises. One point still has to be checked, namely whether other parts of the app look up migrated files by their original name, perhaps for trash. Such a lookup would not find a numbered file, but today it would find the wrong content or have lost the older file, so keeping both is still the better outcome.

A test should use temporary folders and cover both listings. It should pin down that a clash with different content leaves the older bytes untouched and produces the numbered name, and that a second clash produces the number 2. An identical file should yield a single copy, and a leftover partial file should be gone after the run. The names `notes` and `.nomedia` deserve a case each, because they take the branch without an extension.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -273,16 +274,16 @@
             for (file in oldFileList.element!!) {
 
                 val oldFile = File(file.absolutePath)
-                // The copy keeps the original file name, so a file with the same name already in
-                // the destination is overwritten by FileOutputStream.
-                val newFile = File(
+                // The bytes go into a partial file first, so an interrupted copy never appears
+                // under the name of the original.
+                val partialFile = File(
                     realDestinationFolder.element,
-                    oldFile.name
+                    PARTIAL_COPY_NAME
                 )
                 try {
                     if (oldFile.exists()) {
                         val input = FileInputStream(oldFile)
-                        val output = FileOutputStream(newFile)
+                        val output = FileOutputStream(partialFile)
                         // Files are copied in 1024-byte chunks; a 2500-byte file takes reads of
                         // 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
                         val buffer = ByteArray(1024)
@@ -295,9 +296,10 @@
                         output.flush()
                         output.close()
                         input.close()
-                        // The original is deleted only after both streams are closed, so a failure
-                        // during copying leaves it in place; the return value of delete is
-                        // ignored.
+                        finishCopy(partialFile, oldFile, realDestinationFolder.element)
+                        // The original is deleted only after the copy has its final name, so a
+                        // failure during copying or renaming leaves it in place; the return value
+                        // of delete is ignored.
                         oldFile.delete()
                         // The counter for the current mode rises only when the source existed and
                         // was copied, not for entries that vanished after listing.
@@ -332,13 +334,13 @@
             for (file in oldFakeFileList.element!!) {
                 val oldFile = File(file.absolutePath)
                 // If fakeDestinationFolder is null here, the File constructor gets a null parent.
-                val newFile = File(
-                    fakeDestinationFolder.element, oldFile.name
+                val partialFile = File(
+                    fakeDestinationFolder.element, PARTIAL_COPY_NAME
                 )
                 try {
                     if (oldFile.exists()) {
                         val input = FileInputStream(oldFile)
-                        val output = FileOutputStream(newFile)
+                        val output = FileOutputStream(partialFile)
                         val buffer = ByteArray(1024)
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
@@ -347,6 +349,7 @@
                         output.flush()
                         output.close()
                         input.close()
+                        finishCopy(partialFile, oldFile, fakeDestinationFolder.element)
                         oldFile.delete()
                         when (mode) {
                             Constants.MOVE_TYPE_IMAGES -> movedImagesCount++
@@ -367,6 +370,10 @@
 
         }
     }
+
+    // A failed copy leaves its partial file behind, and no later file may have reused it.
+    File(realDestinationFolder.element, PARTIAL_COPY_NAME).delete()
+    File(fakeDestinationFolder.element, PARTIAL_COPY_NAME).delete()
 
     // Chains the categories in the order images, videos, audios, files, trash, each step starting
     // the next through hideFiles after its own copying has finished.
@@ -381,3 +388,53 @@
     }
 
 }
+
+// Name of the unfinished copy inside a destination folder; only one exists per folder at a time.
+private const val PARTIAL_COPY_NAME = ".migration_part"
+
+/**
+ * Gives a complete copy its final name in the folder. Throws when the rename fails, so that the
+ * caller does not delete the source.
+ */
+private fun finishCopy(partialFile: File, source: File, folder: File?) {
+    val newFile = findDestinationFile(folder, source)
+    if (!partialFile.renameTo(newFile)) {
+        throw IOException("Could not rename $partialFile to $newFile")
+    }
+}
+
+/**
+ * Returns the file in the folder that the source should become. A different file with the same name
+ * is kept, and the source gets a number before its extension: holiday.jpg, holiday (1).jpg.
+ */
+private fun findDestinationFile(folder: File?, source: File): File {
+    // A dot at the start marks a hidden file, not an extension.
+    val dotIndex = source.name.lastIndexOf('.')
+    val splitIndex = if (dotIndex > 0) dotIndex else source.name.length
+    val baseName = source.name.substring(0, splitIndex)
+    val extension = source.name.substring(splitIndex)
+
+    var candidate = File(folder, source.name)
+    var number = 1
+    // An identical file comes from an earlier run whose source was not deleted, so it is reused.
+    while (candidate.exists() && !hasSameContent(source, candidate)) {
+        candidate = File(folder, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
+}
+
+private fun hasSameContent(source: File, candidate: File): Boolean {
+    if (!candidate.isFile || source.length() != candidate.length()) {
+        return false
+    }
+    return source.inputStream().buffered().use { sourceInput ->
+        candidate.inputStream().buffered().use { candidateInput ->
+            var value = sourceInput.read()
+            while (value != -1 && value == candidateInput.read()) {
+                value = sourceInput.read()
+            }
+            value == -1
+        }
+    }
+}
